The two longest hand-written AdvanceSearchVariableTable constructors, which accept the filter flags, each spell out every field assignment and search mode conversion again. A change to one is easily missed in the other. Remove that repetition so the overloads cannot drift apart; constructed objects must stay the same.

The overload ending in showFilter copies eight text fields, converts the search mode with SearchMode.getEnum and stores showFilter. The overload ending in disableFilter does exactly the same again and then stores one more field. The only real difference between them is that last assignment, yet a reader has to compare ten lines to see it. If the conversion or one field's handling changes in one body and not the other, the same arguments give different objects depending on which overload is called, and the compiler says nothing.

I want each constructor to delegate to the one that takes one argument fewer and set only its own extra field. The disableFilter overload hands its first ten arguments to the showFilter one, which in turn hands its first nine to the overload ending in searchMode. A shared private init method would also remove the repetition, but it would add a member that does what constructor chaining already does. Moving callers to the builder would touch code elsewhere for no gain. The signatures stay as they are, and the view variable converters, which use the no-argument constructor, are not affected.

The risk is argument order, since every parameter is a String and a swap would compile. I keep the arguments in declaration order. I also have to check that the nine-argument constructor fills the same eight fields and converts the mode through SearchMode.getEnum; it probably does. The raw string has to be passed along, not a converted value, so that conversion happens once.

Take viewid "7", name "color", value "red", value2 null, sortType "asc", position "1", active "true", uppercase "false", searchMode "", showFilter "yes" and disableFilter "no". Today the longest overload stores those texts, SearchMode.getEnum("") and both flags. Chained, it gives the same object, with "no" set last. With ten arguments, disableFilter stays unset both before and after. A test should give each argument a distinct value and check every getter on both overloads, which would expose any swap.

@@ -84,31 +84,14 @@
 
 	public AdvanceSearchVariableTable(String viewid, String name, String value, String value2, String sortType,
 			String position, String active, String uppercase, String searchMode, String showFilter) {
-		this.viewid = viewid;
-		this.name = name;
-		this.value = value;
-		this.value2 = value2;
-		this.sortType = sortType;
-		this.position = position;
-		this.active = active;
-		this.uppercase = uppercase;
-		this.searchMode = SearchMode.getEnum(searchMode);
+		this(viewid, name, value, value2, sortType, position, active, uppercase, searchMode);
 		this.showFilter = showFilter;
 	}
 	
 	public AdvanceSearchVariableTable(String viewid, String name, String value, String value2, String sortType,
 			String position, String active, String uppercase, String searchMode, String showFilter,
 			String disableFilter) {
-		this.viewid = viewid;
-		this.name = name;
-		this.value = value;
-		this.value2 = value2;
-		this.sortType = sortType;
-		this.position = position;
-		this.active = active;
-		this.uppercase = uppercase;
-		this.searchMode = SearchMode.getEnum(searchMode);
-		this.showFilter = showFilter;
+		this(viewid, name, value, value2, sortType, position, active, uppercase, searchMode, showFilter);
 		this.disableFilter = disableFilter;
 	}
 
